In the folder browser, the breadcrumb row starts at its left end. With a deep path on a narrow screen, the folder being browsed is out of view until the user swipes, and nothing in the row tells it apart from its parents. The row should keep the current folder visible and make it stand out, also for accessibility services. The home button should stay reachable at any depth.

The breadcrumb row is one horizontally scrolling Row that holds the home button and a TextButton for every crumb of currentDir. Its scroll state is created inline with rememberScrollState(), so it starts at offset 0 and nothing in the code ever moves it. As the path grows, new crumbs land on the right, outside the viewport, so the most relevant name is the first one to disappear. Every crumb is also drawn in the same textPrimary colour with no weight or semantics of its own, so even after a swipe the current folder looks like any parent.

I want the scroll state in a variable and an effect that moves it to the end. The effect has to be keyed on the path, so that each change of folder triggers it, and on maxValue, because the real scroll range is known only after the row has been laid out. With the path as the only key, the effect could run against the range of the previous folder. I prefer scrollTo to an animation, since the effect may run twice for one navigation and a restarted animation would look jerky. Reversing the scroll direction would also start at the end, but it would not bring the row back there after the user has swiped and then opened another folder.

Scrolling to the end has a side effect I must handle: the home button is the first child of the scrolling row, so it would slide out of view on exactly the deep paths I am fixing. It therefore stays in an outer, fixed Row, and only the crumbs scroll, in the remaining width given by weight(1f). It still opens the empty path.

Suppose the crumbs for /home/dev/projects/app/src/main need 1400 px and the space for them is 1000 px. Today the offset stays at 0, so the last crumb is cut off. With the new behaviour maxValue is 400, the row moves to 400, and main is visible in SemiBold textPrimary while its parents use textSecondary. For a short path such as /home, maxValue is 0, nothing moves, and only the emphasis changes. I identify the current crumb by its index rather than by comparing crumb.path with the path, because the two strings could differ in something like a trailing slash. This relies on breadcrumbs returning the folders from root to leaf, which the row's present order implies.

The current crumb stays clickable, so tapping it still asks for the same folder again. A manual swipe survives as long as the path and the width stay the same, although the row probably returns to the end when the lazy list disposes of the item and composes it again, which seems acceptable. A Compose UI test should open a deep path in a narrow container and check that the last crumb is displayed and selected, that its parents are not selected, and that the home button is still displayed.

@@ -320,6 +320,33 @@
     }
 }
 
+/**
+ * Breadcrumbs of the folder being browsed, in a row that scrolls horizontally when the path is too
+ * long. The last crumb is the current folder: it is emphasised and kept in view.
+ */
+@Composable
+private fun FolderBreadcrumbs(path: String, modifier: Modifier = Modifier, onOpen: (String) -> Unit) {
+    val scrollState = rememberScrollState()
+    // Keyed on maxValue as well as the path, because the scroll range of a new path is known only
+    // after the row has been laid out.
+    LaunchedEffect(path, scrollState.maxValue) {
+        scrollState.scrollTo(scrollState.maxValue)
+    }
+    val crumbs = GrokProjectPickerPolicy.breadcrumbs(path)
+    Row(modifier.horizontalScroll(scrollState), verticalAlignment = Alignment.CenterVertically) {
+        crumbs.forEachIndexed { index, crumb ->
+            val isCurrent = index == crumbs.lastIndex
+            TextButton(onClick = { onOpen(crumb.path) }, modifier = Modifier.semantics { selected = isCurrent }) {
+                Text(
+                    crumb.name,
+                    color = if (isCurrent) QuanemexColors.textPrimary else QuanemexColors.textSecondary,
+                    fontWeight = if (isCurrent) FontWeight.SemiBold else null,
+                )
+            }
+        }
+    }
+}
+
 // Lazy-list key of a folder row.
 private fun folderKey(entry: QuanemexCloudAPI.CCDirEntry): Any = "folder:${entry.path}"
 
@@ -552,15 +579,12 @@
             item { BrowseFoldersItem(directoryMode, currentDir, snapshot, runtimePath.value.orEmpty(), open) }
             if (directoryMode.value) {
                 item {
-                    // Scrolls horizontally, so deep paths with many breadcrumbs stay reachable on
-                    // narrow screens.
-                    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+                    // Only the breadcrumbs scroll, so the home button stays reachable on deep paths.
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         // The home button navigates to an empty path; the current folder then
                         // becomes whatever path the listing reports.
                         IconButton(onClick = { open("") }, content = `ComposableSingletons$GrokFolderBrowser`.homeFolderIcon)
-                        GrokProjectPickerPolicy.breadcrumbs(currentDir.value).forEach { crumb ->
-                            TextButton(onClick = { open(crumb.path) }) { Text(crumb.name, color = QuanemexColors.textPrimary) }
-                        }
+                        FolderBreadcrumbs(currentDir.value, Modifier.weight(1f), open)
                     }
                 }
                 // No card until a fresh or cached listing has set currentDir. The card stays
